In SignInManager, the stored remaining count is read in three functions, and each one repeats the starting value 9. The same 9 also appears as the new-day result and in the reset, so changing the daily allowance means finding every copy. The expiry has a similar problem: daysLeft() and isExpired() each load it and each decide for themselves that zero means nothing is recorded. Please state each of these rules once and drop the redundant conditions around them. Every public function must keep its signature and results, and the stored keys and values must stay as they are.

The number 9 plays two roles here that have to agree. It is the default passed to getInt for KEY_REMAINING_COUNT in remainingCount(), decrementRemainingCount() and hasStoredCount(), and it is the full allowance that remainingCount() returns on a new day and that resetRemainingCount() writes. Nothing ties these five literals together. If someone raised the allowance in the reset alone, a store with no count yet would still behave as if it were 9, and no compiler check would point that out.

The expiry has the same weakness in a smaller form. Both daysLeft() and isExpired() call getLong with KEY_EXPIRE_TIME and a default of 0L, and both then compare the result with 0L to detect a missing expiry. The meaning of that zero is a storage detail, yet each function has to remember it before doing its own calculation.

For the count I want a private property, storedCount, whose getter and setter are the only code in these functions that touches KEY_REMAINING_COUNT, together with a private constant DAILY_COUNT for the 9. A property suits this value because it is both read and written: the decrement then becomes a single assignment and the reset assigns DAILY_COUNT. Introducing only the constant would fix the repeated number but leave the key and default paired by hand in three reads. The constant can sit beside the property, much as KEY_REMAINING_COUNT is already declared right above decrementRemainingCount().

For the expiry a private function returning Long? is enough, since these two functions only read it. It turns the stored 0L into null, so each caller states its own fallback with an elvis return: 6 in daysLeft() and false in isExpired(). I do not want to merge those fallbacks, because they answer different questions. A shared function that returned the remaining milliseconds would be awkward as well, since it would still need a way to say that no expiry is recorded.

There are two conditions to simplify along the way. In daysLeft(), the test remaining <= 0 is already covered by remaining < ONE_DAY_MILLIS, so the second comparison alone is sufficient. With an expiry one millisecond in the past, remaining is -1 and both forms return 0. With a day and a half left, both forms skip the zero branch and the integer division gives 1. With exactly one day left, the strict comparison is false in both forms and the result is 1.

In the decrement, the present code computes current - 1 twice in order to clamp it at zero, and coerceAtLeast(0) expresses the same bound. With nothing stored, the read gives 9 and the function writes 8, before and after. With a stored 0, the present code sees -1 and writes 0, and the new expression also turns -1 into 0.

The distinction between remainingCount() and hasStoredCount() must survive. The former applies the new-day rule and the latter deliberately ignores it, so storedCount has to return the raw stored value, and its comment should say so. If the last time falls on an earlier day and the stored count is 0, remainingCount() still returns 9 while hasStoredCount() still returns false. One small difference is that remainingCount() no longer loads the count on a new day, when the present code discards it anyway. Other code in the program calls remainingCount() for its video count, so its signature and result have to hold.

Tests should pin the values rather than the helpers: a missing count reads as 9, a decrement from 0 stays at 0, and a reset stores 9. For the expiry, a missing value should give 6 days left and not expired, a past value should give 0 days left and expired, and a value less than a day ahead should give 0 days left and not expired. That last case matters most, because it shows that zero days left and expired are separate states. The comments that spell out nine should refer to the constant, so that they stay true if the allowance changes.

@@ -92,11 +92,20 @@
         return ((nowDay - startDay) / ONE_DAY_MILLIS).toInt()
     }
 
-    /** Returns the current remaining sign in count, or nine on a new day. */
+    /** The full sign in count, available at the start of each day. */
+    private const val DAILY_COUNT: Int = 9
+
+    /** The remaining count as stored, without the daily reset. */
+    private var storedCount: Int
+        get() = PreferenceStoreHolder.store().getInt(KEY_REMAINING_COUNT, DAILY_COUNT)
+        set(value) {
+            PreferenceStoreHolder.store().putInt(KEY_REMAINING_COUNT, value)
+        }
+
+    /** Returns the current remaining sign in count, or [DAILY_COUNT] on a new day. */
     fun remainingCount(): Int {
         val last = PreferenceStoreHolder.store().getLong(KEY_LAST_TIME, 0L)
-        val count = PreferenceStoreHolder.store().getInt(KEY_REMAINING_COUNT, 9)
-        return if (isNewDay(last)) 9 else count
+        return if (isNewDay(last)) DAILY_COUNT else storedCount
     }
 
     /** Returns the signed days, stored as a string of digits. */
@@ -111,9 +120,7 @@
     @JvmField val KEY_REMAINING_COUNT: String = StringDecoder.decode("", "")
     /** Decrements the remaining count by one, not below zero. */
     fun decrementRemainingCount() {
-        val current = PreferenceStoreHolder.store().getInt(KEY_REMAINING_COUNT, 9)
-        val newCount = if (current - 1 < 0) 0 else current - 1
-        PreferenceStoreHolder.store().putInt(KEY_REMAINING_COUNT, newCount)
+        storedCount = (storedCount - 1).coerceAtLeast(0)
     }
 
     /** Adds [add] to the stored money and returns the new total. */
@@ -131,21 +138,24 @@
         PreferenceStoreHolder.store().putString(KEY_SIGNED_DAYS, newString)
     }
 
+    /** Returns the stored expiry time, or null if none is recorded. */
+    private fun expireTime(): Long? {
+        val expire = PreferenceStoreHolder.store().getLong(KEY_EXPIRE_TIME, 0L)
+        return if (expire == 0L) null else expire
+    }
+
     /** Returns the number of days left until the cycle expires. */
     fun daysLeft(): Int {
-        val expire = PreferenceStoreHolder.store().getLong(KEY_EXPIRE_TIME, 0L)
-        if (expire == 0L) {
-            // no expiry recorded
-            return 6
-        }
+        // no expiry recorded: six days left
+        val expire = expireTime() ?: return 6
         val remaining = expire - System.currentTimeMillis()
-        return if (remaining <= 0 || remaining < ONE_DAY_MILLIS) 0 else (remaining / ONE_DAY_MILLIS).toInt()
+        return if (remaining < ONE_DAY_MILLIS) 0 else (remaining / ONE_DAY_MILLIS).toInt()
     }
 
     /** Whether the sign-in cycle has expired. */
     fun isExpired(): Boolean {
-        val expire = PreferenceStoreHolder.store().getLong(KEY_EXPIRE_TIME, 0L)
-        return if (expire == 0L) false else expire <= System.currentTimeMillis()
+        val expire = expireTime() ?: return false
+        return expire <= System.currentTimeMillis()
     }
 
     /** Initialises the start/expire times for this week. */
@@ -176,12 +186,12 @@
 
     /** Whether the stored count is above zero, without the daily reset. */
     fun hasStoredCount(): Boolean {
-        return PreferenceStoreHolder.store().getInt(KEY_REMAINING_COUNT, 9) > 0
-    }
-
-    /** Resets count to nine. */
+        return storedCount > 0
+    }
+
+    /** Resets count to [DAILY_COUNT]. */
     fun resetRemainingCount() {
-        PreferenceStoreHolder.store().putInt(KEY_REMAINING_COUNT, 9)
+        storedCount = DAILY_COUNT
     }
 
     /**
